The service type bar always scrolls and rubber-bands under the finger. Some screens need to freeze it, for example while a request is loading, yet still let the buttons be tapped and still auto-scroll when a button is checked. A `scrollEnabled` field exists but nothing uses it, so callers cannot turn scrolling off today.

The class already declares `private boolean scrollEnabled = true;`, but no code reads or sets it. `onInterceptTouchEvent` always defers to the `HorizontalScrollView` implementation. `onTouchEvent` always runs its rubber-band logic and then returns `super.onTouchEvent(ev)`. So a horizontal drag scrolls the bar and pulls the content past either end, whatever the caller wants.

I want a public toggle that stops finger scrolling without touching anything else. I add `setScrollEnabled(boolean)` and `isScrollEnabled()`. When the flag is off, `onInterceptTouchEvent` returns false, so a drag that starts on a button stays with the button. `onTouchEvent` also returns false straight away, so neither the pull nor the scroller's own drag or fling runs. The check listener calls `smoothScrollTo` directly and does not go through touch handling, so checking an edge button still brings its neighbour into view. Making the flag a setter on the view fits better than leaving it to callers to override the touch methods. Reusing the unused field keeps to the file's existing intent.

The one awkward case is turning scrolling off in the middle of a pull. The content may already be laid out shifted, and the `ACTION_UP` branch that normally snaps it back will no longer run. The setter handles this when disabling:
- it sets `touchReleased` back to true, so the next enabled gesture starts fresh;
- if `contentView.getLeft()` is not 0 and `originalRect` is known, it lays the content out at `originalRect`, using the same condition the release branch uses.

Re-enabling only flips the flag, and the next `ACTION_DOWN` records the bounds as usual.

With the default of true, nothing changes for existing callers. For example, a 20px move at scrollX 0 still shifts the content by 5px. After `setScrollEnabled(false)`, the same move returns false from both touch methods: the content stays at left 0 and scrollX stays 0. A test should pin down three things:
- a disabled bar ignores drags;
- checking an edge button still scrolls it;
- disabling during an over-pull leaves the content at its original left.

@@ -70,7 +70,28 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
+        // While scrolling is disabled the buttons keep every touch.
+        if (!scrollEnabled)
+            return false;
         return super.onInterceptTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Turns finger scrolling and the rubber-band pull on or off. Scrolling triggered by checking
+     * a button still works while it is off.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        if (!enabled) {
+            touchReleased = true;
+            // No ACTION_UP will snap an unfinished pull back, so restore the bounds now.
+            if (contentView != null && originalRect != null && contentView.getLeft() != 0)
+                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
@@ -191,6 +212,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled)
+            return false;
         float currentX = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
